The search bar reports the text to its owner on every single edit, so typing a word sends each unfinished prefix as well. A screen that looks up suggestions from that report does work for text the user has already moved past. Let the owning screen choose a short pause that must pass after the last edit before the text is reported. Clearing the field must still be reported at once, and no waiting report may arrive after the field is emptied, after a search is submitted, or once the bar leaves the screen. Screens that choose nothing must see no difference.

The text watcher calls searchCallback.onText directly from afterTextChanged whenever the field is non-empty. That is fine for a screen that only mirrors the text, but it is costly for one that starts a lookup from it, because every prefix looks like a finished thought. The bar offers no way to ask for fewer reports, so each screen would have to build its own timer around onText.

The bar is the better place for that timer, because it also knows about the two events that make a waiting report pointless: the field becoming empty and a search being submitted. A screen that delayed onText by itself would have to cancel its timer in onBack and in onSearch too. I therefore want a setter taking a delay in milliseconds, with zero as the default. TelderoSmallVideoMusicSeachActivity registers its listener through initListener and implements onSearch, onText and onBack, so I leave the callback interface and that method's signature alone.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one reusable Runnable. That keeps the report on the UI thread and needs neither a separate Handler nor a new import. The Runnable reads the field when it runs instead of carrying a string from the edit, so it always reports the current text. It checks searchCallback again as well, since initListener can replace or clear the callback during the wait. The null check in afterTextChanged also stays, so an edit made before anyone registers schedules nothing and is still dropped.

Take "ab" typed quickly. Today the watcher sends onText("a") and then onText("ab"). With a delay of 300 and the second key arriving 100 ms after the first, the first edit schedules a report, the second removes it and schedules a new one, and only onText("ab") arrives, about 300 ms after the last key. With the delay at zero the call is made inside afterTextChanged just as now, so both reports still arrive in the same order.

The emptying case needs the cancellation to come before the branch. If the user types "a" and clears it within the wait, onBack goes out immediately, and a leftover report would follow it with an empty string, which onText never delivers today. Removing the waiting Runnable at the top of afterTextChanged covers both branches with a single call. I do not delay onBack, because a screen should be able to drop its suggestions as soon as the field is empty.

Submitting has the same problem the other way round. searchKeyword sets the text and then clicks the search icon, so "abc" currently produces onText("abc") followed by onSearch("abc"). With a delay and no cancellation, the order would flip and a late onText could put suggestions over the results. Dropping the waiting report just before onSearch means that only onSearch("abc") arrives when a delay is set. The comment on searchKeyword states the present sequence, so it has to describe this case too.

A posted Runnable can also outlive the screen. I cancel it in onDetachedFromWindow, so a bar that has been taken down does not call into a screen that is finishing. The parent class is probably an ordinary layout, so calling super first should be all the override needs, though whether it does anything special on detach still has to be checked. Negative delays are treated as zero, and changing the delay leaves a report that is already waiting on its old schedule, which seems harmless.

A test should pin the default first: two edits give two onText calls, synchronously. With a delay set, it should check that two quick edits give one call with the final text, that emptying the field gives onBack and nothing later, that searchKeyword("abc") gives onSearch alone, and that detaching during the wait gives no call at all.

@@ -51,6 +51,23 @@
     private Context context;
 
     /**
+     * Milliseconds that must pass after the last edit before onText is sent; 0 sends it at once.
+     */
+    private long textDelay = 0;
+
+    /**
+     * Sends the delayed onText. It reads the field when it runs, so it reports the current text.
+     */
+    private final Runnable textReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (null != searchCallback) {
+                searchCallback.onText(autoCompleteTextViewContent.getText().toString());
+            }
+        }
+    };
+
+    /**
      * onSearch gets the submitted non-empty text, onText gets the whole current text after an edit
      * leaves it non-empty, and onBack is sent when an edit leaves it empty.
      */
@@ -116,8 +133,25 @@
     }
 
     /**
+     * Sets how long typing must pause before onText is sent. 0, the default, reports every edit at
+     * once, and negative values count as 0. onBack and onSearch are never delayed. A report that
+     * is already waiting keeps its old delay.
+     */
+    public void setTextDelay(long delayMillis) {
+        textDelay = Math.max(0, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A waiting report must not reach a screen that is going away.
+        removeCallbacks(textReporter);
+    }
+
+    /**
      * The keyword must be non-null because of length(). setText fires afterTextChanged first, then
      * performClick runs the search path, so "abc" gives onText("abc") followed by onSearch("abc").
+     * With a text delay set, the search drops the waiting onText and only onSearch("abc") arrives.
      * An empty keyword gives onBack and then a toast instead of a search.
      */
     public void searchKeyword(String keyword) {
@@ -155,6 +189,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit makes a report that is still waiting out of date.
+            removeCallbacks(textReporter);
             // When empty: the clear icon hides, the cursor hides, cancel shows and onBack fires.
             if (autoCompleteTextViewContent.getText().toString().equals("")) {
                 imageViewClear.setVisibility(View.INVISIBLE);
@@ -164,11 +200,16 @@
                     searchCallback.onBack();
                 }
             } else {
-                // onText fires on every change, so typing "ab" sends "a" and then "ab".
+                // Without a delay onText fires on every change, so typing "ab" sends "a" and then
+                // "ab". With a delay, quick typing sends only "ab".
                 imageViewClear.setVisibility(View.VISIBLE);
                 autoCompleteTextViewContent.setCursorVisible(true);
                 if (null != searchCallback) {
-                    searchCallback.onText(autoCompleteTextViewContent.getText().toString());
+                    if (textDelay > 0) {
+                        postDelayed(textReporter, textDelay);
+                    } else {
+                        textReporter.run();
+                    }
                 }
             }
         }
@@ -190,6 +231,8 @@
                         TelderoTools.showToast(context, "请输入搜索内容");
                         return;
                     }
+                    // The search overtakes a waiting onText, which would otherwise arrive after it.
+                    removeCallbacks(textReporter);
                     if (null != searchCallback) {
                         searchCallback.onSearch(autoCompleteTextViewContent.getText().toString());
                     }
